The search request passes whatever the user typed straight to the server, which matches titles whose name or actor contains the keyword. Text entered with a TV remote or a Chinese input method often carries leading or trailing spaces, doubled spaces, or full-width spaces, so a search for a title that exists comes back empty. The keyword should be tidied before it is sent: outer blanks dropped, and any run of blanks (including full-width and non-breaking ones) reduced to one ordinary space. Screens should be able to apply the same tidying to show the user what was actually searched. A keyword made only of blanks then goes out empty.

Today `searchMedia` puts the keyword into the parameter map through `value`, and `value` does exactly one thing: it turns null into an empty string. Anything else goes to `/media/search` byte for byte. The javadoc says the server returns titles whose name or actor contains the keyword, so the keyword is matched as one substring. Any stray character around or inside it becomes part of what has to be contained.

That is where searches go wrong. On a TV the keyword comes from an on-screen keyboard or an input method, and both readily leave a trailing space or put two spaces where one was meant. Chinese input methods in full-width mode also produce U+3000 instead of an ordinary space. A keyword such as " 无间道 " today asks for titles containing the space, the name and another space, which probably matches nothing. A keyword written as the actor, two U+3000 characters and a title asks for that exact run of ideographic spaces. The user sees an empty result for something the catalogue has.

The fix belongs in this class rather than in the search activity, because this is the one place that builds the request. The activity reads a count from the app configuration and passes its keyword here, so cleaning it here covers that caller and any later one. I also want the cleaning reachable from outside, so a screen can show or keep the keyword as it was really sent. So I make it a public static `normalizeKeyword` next to `searchMedia`, and `searchMedia` sends `normalizeKeyword(keyword)` instead of `value(keyword)`.

The code suggests one easier route I reject: putting a `trim()` into `value`. `value` is shared by every string parameter, including `path` for details and `url` for play, and those are server identifiers I must not alter. `trim()` would also miss the problem, since it removes only characters up to U+0020 and leaves U+3000 and U+00A0 where they are. I also leave the filter values in `getMediaList` alone. Those come from the server's own filter lists, not from typing, and the server may rely on them as they are.

The normalization walks the string once. A character counts as a blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. That covers ordinary spaces, tabs, U+3000, and non-breaking spaces, which `isWhitespace` alone excludes. A run of blanks only marks that a space is pending, and the flag is set only when something has already been written, so leading blanks vanish. The pending space is written as one ordinary space just before the next non-blank character, so trailing blanks vanish too. Null gives an empty string, which keeps the promise in `value`'s comment that null never reaches the HTTP client. Other characters are copied unchanged, and surrogate pairs are never blanks, so they pass through intact.

Some examples. " 无间道 " is sent as " 无间道 " now and as "无间道" after the change. An actor name, two U+3000 characters and a title become actor, one space, title. "Breaking  Bad\t" becomes "Breaking Bad". A keyword whose only blanks are single ordinary spaces between words comes out identical, so such searches that work today send the same request.

The caller-visible edge case is a keyword made only of blanks. Today "   " goes out as three spaces. After the change it goes out empty. Since an empty filter value matches any title for the media list, the server probably treats an empty keyword the same way and returns everything. The search screen probably rejects an empty box already, and since it can call `normalizeKeyword` itself it can reject a blank one as well. I state this in the javadoc instead of silently sending something else, because sending the spaces just to keep the old empty result would defeat the purpose.

Besides the method and the changed parameter line, the `searchMedia` javadoc has to say the keyword is normalized first. The comment on `value` stays true but should say that the keyword goes through `normalizeKeyword`, so nobody wonders why it is the only parameter that skips `value`. The page and count parameters are unchanged, and so are the other requests, their paths and the query names. The server contract is untouched; only the text in the keyword parameter changes.

A unit test of `normalizeKeyword` should pin down: null gives ""; "   " and a lone U+3000 give ""; " a " gives "a"; "a\u3000\u3000b" gives "a b"; "a\t \u00A0b" gives "a b"; "a b" comes back unchanged; a keyword containing an emoji surrogate pair keeps it intact. The request-building side needs no new case beyond checking that `searchMedia` still puts `page` and `count` unchanged beside the normalized keyword.

@@ -36,14 +36,42 @@
     }
 
     /**
-     * 搜索: titles whose name or actor contains the keyword, count to a page.
+     * 搜索: titles whose name or actor contains the keyword, count to a page. The keyword is sent
+     * through {@link #normalizeKeyword(String)} first, so stray or doubled blanks typed by the user
+     * do not spoil the match; a keyword made only of blanks goes out empty.
      */
     public static void searchMedia(String keyword, int page, int count, NSCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", value(keyword));
+        params.put("keyword", normalizeKeyword(keyword));
         params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(count));
         NSHttpClent.get("/media/search", params, callback);
+    }
+
+    /**
+     * The keyword as searchMedia sends it: leading and trailing blanks dropped and every inner run
+     * of blanks (spaces, tabs, full-width and non-breaking spaces) turned into one ordinary space.
+     * Null gives "". Screens may call it to show or keep what was actually searched.
+     */
+    public static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -75,6 +103,8 @@
 
     /**
      * NSHttpClent cannot encode a null value (it would drop the whole query), so null goes as "".
+     * The search keyword does not come through here: normalizeKeyword gives it the same null
+     * handling and also tidies its blanks.
      */
     private static String value(String s) {
         return s == null ? "" : s;
